The store keeps exactly five boot-stage maps, and that number is fixed inside the save path. Anyone who wants a longer baseline for comparing cold boots, or a shorter one to keep the stored string small, cannot ask for it. Let a caller create a store with a chosen depth by passing an int to the constructor. Saving should keep at most that many maps, and loading should never return more than that, newest first. A depth below one should be rejected with an IllegalArgumentException. Stores created without an argument must keep five, and the stored format must not change.

The number of boots the history remembers is a literal in the trim loop of saveHistory: after the new map goes in at position 0, the last element is removed while the size is above 5. Nothing outside the method can influence that number, and the only constructor takes no arguments. The header comment repeats the five as a property of the class. How many past boots are worth comparing is really a decision for whoever evaluates the history, so it belongs with the creation of the store.

I put the depth on the constructor and hold it in a final field next to keva and historyKey. The alternative is a parameter on saveHistory, but then two calls on the same store could disagree, and a single call with a small number would quietly cut what the others had built up. A depth fixed for the life of the object gives saving and loading the same answer. It is a public final field because the two existing ones are, so a caller can also read which depth a store uses.

The no-argument constructor has to stay, since ColdBootAbnormalDetector builds its bootCache that way. It delegates with a default of five, so that store trims exactly where it trims now. The existing constructor body, including its read of ColdBootAbnormalDetector.bootCache, moves unchanged into the new constructor. I leave that read alone because it touches another class and may matter for initialisation order, which is not something this work should disturb.

Loading needs the limit as well. Every store uses the same repository and the same key, so a store with depth 3 can find five maps written earlier. If only the save path knew the depth, loadHistory would hand back five maps until the next save and three afterwards, which is a confusing contract. Bounding the loop by the smaller of the array length and the depth settles it. The array is newest first, so stopping early drops the oldest maps, and entries past the depth are never read.

Take five stored maps, E newest down to A, and a new map F. Under the present lines the list becomes F, E, D, C, B, A, six elements, and A is removed to leave five; the default depth gives the same result. With depth 3, loading yields E, D, C, the insert makes four, C is removed, and F, E, D remain. With depth 8, all five are loaded, F makes six, and nothing is removed, so the history simply grows over later boots without any conversion of what is already stored.

The shared key has a consequence that I want written down where a caller meets it: saving through a shallow store permanently drops the maps beyond its depth, even if a deeper store wrote them. Likewise a default store now returns only five maps from a string that a deeper one has filled with ten. Giving each depth its own key would avoid that, but it would split the history and orphan existing data whenever someone changes the number. One sentence in the constructor's Javadoc is the better trade.

A depth of zero would make every save insert the new map and then remove it again, and with a negative depth the trim loop would still be true on an empty list and ask for index -1. Neither has a useful meaning, so the constructor throws IllegalArgumentException for anything below one, before any field is assigned. Depth 1 is valid and keeps only the latest boot. I set no upper bound, because a sensible ceiling depends on the caller, though very large depths do mean a longer string to parse on each load.

Tests should pin the default first: six saves through a store made without arguments leave five maps, with the first saved one gone. Then depth 3 over five stored maps should load three, newest first, both before and after a save, and depth 8 should still hold all six after a sixth save. Depths 0 and -1 should throw, and depth 1 should return just the last saved map. The comments that state five as a fixed fact, in the header and above the trim loop, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Persists a history of at most five boot-stage maps, newest first, as a JSON array string in a
- * Keva repository. loadHistory parses the stored string back into maps from stage name to a long
- * or null. saveHistory loads the list, puts the new map in front, trims the list and writes all of
- * it back.
+ * Persists a history of boot-stage maps, newest first, as a JSON array string in a Keva
+ * repository. Each store keeps at most maxEntries maps, which is five unless the caller chooses
+ * another depth. loadHistory parses the stored string back into maps from stage name to a long or
+ * null. saveHistory loads the list, puts the new map in front, trims the list and writes all of it
+ * back.
  */
 package app.ui;
 
@@ -24,11 +25,32 @@
 
     public final Keva keva;
     public final String historyKey;
+    public final int maxEntries;
 
+    private static final int DEFAULT_MAX_ENTRIES = 5;
+
+    /** Creates a store that keeps the five newest boots. */
     public BootHistoryStore() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a store that keeps the given number of newest boots.
+     *
+     * All stores share one stored history, so saving through a store with a smaller depth drops
+     * the older maps that a deeper store has written.
+     *
+     * @param maxEntries how many maps to keep, at least one
+     * @throws IllegalArgumentException if maxEntries is below one
+     */
+    public BootHistoryStore(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         BootHistoryStore detectorStore = ColdBootAbnormalDetector.bootCache;
         this.keva = Keva.getRepo("AbnormalColdBootChecker");
         this.historyKey = "boot_history_core_stages";
+        this.maxEntries = maxEntries;
     }
 
     public final List<Map<String, Long>> loadHistory() {
@@ -41,7 +63,9 @@
                 return SharedEmptyList.INSTANCE;
             }
             JSONArray jsonArray = new JSONArray(cachedString);
-            int size = jsonArray.length();
+            // A deeper store may have written more maps than this one keeps. The array is newest
+            // first, so stopping early leaves out the oldest maps.
+            int size = Math.min(jsonArray.length(), maxEntries);
             for (int index = 0; index < size; index++) {
                 JSONObject item = JSONArrayProtectorUtils.getJSONObject(jsonArray, index);
                 Map<String, Long> stageMap = new LinkedHashMap<>();
@@ -70,9 +94,9 @@
         // Copying into a new ArrayList lets the insert below work on a list that this method owns.
         List<Map<String, Long>> currentList = new ArrayList<>(loadHistory());
         ListProtector.add(currentList, 0, newEntry);
-        // With five maps stored, adding one makes six, and the oldest map, which is the last
-        // element, is dropped to leave five.
-        while (currentList.size() > 5) {
+        // With maxEntries maps loaded, adding one makes one too many, and the oldest map, which is
+        // the last element, is dropped to leave maxEntries.
+        while (currentList.size() > maxEntries) {
             ListProtector.remove(currentList, currentList.size() - 1);
         }
         JSONArray jsonArray = new JSONArray();
